Serialising a route planning result always writes its optimised waypoints whenever the model holds any. A caller who wants to store or pass on only the routes has to build a second model without them first. Please offer a ready-made way to write a result with that list left out, while ordinary serialisation keeps producing exactly what it does today.

Today `serialize` decides about element 3 with one condition: it writes `optimizedWaypoints` if the format wants defaults encoded or if `value.optimizedWaypoints` is non-null. The list comes straight from the model, so a populated one always ends up in the output. The only lever a caller has is the value itself, which means making another model just to drop one optional element.

I want the choice to sit with the strategy the caller passes to the format, since that is what formats already accept. A nested `WithoutOptimizedWaypoints` object implementing `SerializationStrategy` fits this, and it only needs to write, so I am not making it a full `KSerializer`. A mutable flag on the serializer object would be shared by every caller and every thread, so one caller's setting would leak into another's output. Copying the whole body of `serialize` would also work, but the element indices would then have to be kept in step in two places. So the body moves into a private `encodeModel` that receives the waypoint list to write as a parameter. `serialize` passes `value.optimizedWaypoints` and the new strategy passes null.

Take a model with a null `formatVersion`, one route, a null `roadShieldAtlasReference` and two optimised waypoints, written as JSON with defaults omitted. The present lines produce the keys `routes` and `optimizedWaypoints`, and plain `serialize` still does so afterwards, because the condition sees the same non-null list. Through `WithoutOptimizedWaypoints` the condition sees null and the format does not ask for defaults, so only `routes` is written.

The edge case is a format that does ask for defaults. There `shouldEncodeElementDefault` returns true for index 3, and the new strategy writes an explicit null instead of dropping the element. I prefer that to skipping the element outright: a format that stores elements by position would lose its alignment if one went missing, whereas null is already a legal value for this element. The new strategy reuses the serializer's own descriptor through a getter, so names and indices cannot drift apart, and its output should read back with the ordinary deserializer as a result whose waypoints are null. The opening comment states when the optional elements are written, so it needs a sentence on the new strategy. The remark that any non-null value is always written is too broad once a list can be withheld, so I narrow it to `formatVersion`.

A test should pin down three things. Plain `serialize` on a model with waypoints still emits them. The new strategy on the same model emits `routes` and any non-null strings but no `optimizedWaypoints` key when defaults are omitted, and a null one when they are encoded. Finally, the model passed in still holds its waypoints after the call, since nothing in it is touched.

@@ -5,7 +5,8 @@
  * deserialize, serialize and childSerializers all address elements by those same indices, so the
  * four must stay in step. Decoding collects values into locals plus a presence bit mask and hands
  * both to the model's constructor. Encoding always writes routes and writes the other three only
- * when they are non-null or the format asks for defaults. The suppression lets the code reach the
+ * when they are non-null or the format asks for defaults. WithoutOptimizedWaypoints encodes the
+ * same way but treats optimizedWaypoints as null. The suppression lets the code reach the
  * library's internal types imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import com.obsatro.sdk.routing.routeplanner.internal.RouteDescriptor
 import com.obsatro.sdk.routing.routeplanner.internal.RoutePlanningResultLegacyJsonModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -117,12 +119,37 @@
         encoder: Encoder,
         value: RoutePlanningResultLegacyJsonModel,
     ) {
+        encodeModel(encoder, value, value.optimizedWaypoints)
+    }
+
+    /**
+     * Writes a result as if its optimizedWaypoints were null, whatever the model holds. A format
+     * that asks for defaults still gets the element, with null as its value.
+     */
+    object WithoutOptimizedWaypoints : SerializationStrategy<RoutePlanningResultLegacyJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = RoutePlanningResultLegacyJsonModelSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: RoutePlanningResultLegacyJsonModel,
+        ) {
+            RoutePlanningResultLegacyJsonModelSerializer.encodeModel(encoder, value, null)
+        }
+    }
+
+    /** Writes value, taking the waypoint list from optimizedWaypoints instead of from the model. */
+    private fun encodeModel(
+        encoder: Encoder,
+        value: RoutePlanningResultLegacyJsonModel,
+        optimizedWaypoints: List<PointWaypoint>?,
+    ) {
         val descriptor0 = descriptor
         encoder.beginStructure(descriptor0).run {
             val childSerializers = RoutePlanningResultLegacyJsonModel.childSerializers
 
             // Example: a null formatVersion under a format that omits defaults produces no key at
-            // all, while any non-null value is always written.
+            // all, while a non-null formatVersion is always written.
             if (shouldEncodeElementDefault(descriptor0, 0).or(value.formatVersion != null)) {
                 encodeNullableSerializableElement(descriptor0, 0, StringSerializer, value.formatVersion)
             }
@@ -132,8 +159,8 @@
             if (shouldEncodeElementDefault(descriptor0, 2).or(value.roadShieldAtlasReference != null)) {
                 encodeNullableSerializableElement(descriptor0, 2, StringSerializer, value.roadShieldAtlasReference)
             }
-            if (shouldEncodeElementDefault(descriptor0, 3).or(value.optimizedWaypoints != null)) {
-                encodeNullableSerializableElement(descriptor0, 3, childSerializers[3].value, value.optimizedWaypoints)
+            if (shouldEncodeElementDefault(descriptor0, 3).or(optimizedWaypoints != null)) {
+                encodeNullableSerializableElement(descriptor0, 3, childSerializers[3].value, optimizedWaypoints)
             }
             endStructure(descriptor0)
         }
